When sending the verification code fails, the guest on the room list is sometimes told nothing. An error that arrives with an empty list is dropped silently, a blank first message gives an empty toast, and API_PSS_007 has no effect if the bottom sheet is gone. That code is also missed unless it is the first entry. Every failed send should get a visible response: the code input if any entry calls for it and the sheet exists, otherwise the first message that has text, otherwise the popup that offers to resend. Failures already handled well should behave as they do today.

The error branch splits first on whether `errorForm` is null. A null list goes to the `PopupWarning.SERVER` popup with its `ResendVerificationCodePopupListener`, which is a good way out for the guest. A non-null list goes into the `let` block, and there everything hangs on `it.size > 0` and then on `it[0]`. An empty list therefore ends in no action at all, although it explains the failure no better than a null one does. The resend offer is tied to how the list is represented, not to whether there is anything to tell.

The same narrow reading causes the other gaps. Only the first entry's `code` is compared with `API_PSS_007`, so the sheet stays as it is if that code comes second. The first entry's `message` is passed to `showLengthToast` without a check for text, even when a later entry has some. And `verifyMobileBottomSheet?.showInputCode()` is a safe call, so with a null sheet the code matches, nothing opens, and the message is not shown either.

I want one ordered decision in place of nested ones. The code input comes first, provided a sheet exists to show it and any entry carries the code. Next comes a toast with the first message that has text. The popup is the final branch, reached whenever the first two have nothing to offer. Reading the list through `orEmpty()` makes null and empty the same case, so the popup needs to be built in only one place and its existing lines can serve unchanged as the last branch.

A smaller step would be to add an else to the size check and build the popup there too. That duplicates the popup and still leaves the blank message and the missing sheet silent. I also considered joining all the messages into one toast, but a toast is a poor place for several sentences, and it would alter what the guest reads for lists that already work. Taking the first message with text keeps today's wording whenever the first entry has one and the code input is not chosen.

Some inputs make the difference concrete. For an empty list, the present lines fail the size check and do nothing; the new ones find no code and no message, and show the resend popup. For two entries, the first with some other code and the message "Try later" and the second with `API_PSS_007`, the present lines show "Try later" as a toast; with a sheet present, the new ones call `showInputCode()`, and without one they still show "Try later". A single `API_PSS_007` entry with a sheet leads to the code input under both.

I have no need to name the type of the list's entries, which matters because I only rely on `code` and `message`. The text search can take the messages as nullable strings, which covers a server that leaves the field out as well as one that sends spaces. Giving the error code a name lets its meaning be stated once beside it. `RoomListActivity` constructs the collector with just itself and passes it to `collect`, so the constructor has to stay as it is. The opening comment says the popup is for errors without a list, which stops being the whole truth, so it has to be reworded.

Tests should pin the order of the three outcomes: null and empty lists both reach the popup, the code in second place reaches the sheet, and the code without a sheet falls back to its message, or to the popup if that message is blank. A blank first message followed by a readable one should toast the second. A single ordinary error with text should still produce exactly that text, which guards the common case.

@@ -1,8 +1,10 @@
 /*
  * Turns each send-verification-code status into UI. On success, the form's flag decides between
  * running the optional completion callback and finishing the mobile step so the booking can
- * continue. An error either updates the bottom sheet or shows a toast. When the error has no error
- * list, a server popup offers to resend the code. Null is ignored.
+ * continue. An error switches the bottom sheet to its code input when any entry of the error list
+ * calls for it and the sheet exists; otherwise the first message that has text is shown as a toast.
+ * When there is no such message either, as with a missing or empty list, a server popup offers to
+ * resend the code. Null is ignored.
  */
 package com.selvatix.hotel.activities.roomlist
 
@@ -11,6 +13,9 @@
 import com.selvatix.hotel.utils.extensions.PopupWarning
 import com.selvatix.hotel.utils.extensions.showLengthToast
 import kotlinx.coroutines.flow.FlowCollector
+
+// An error entry with this code switches the bottom sheet to its code input.
+private const val CODE_INPUT_ERROR = "API_PSS_007"
 
 internal class SendVerifyCodeStatusCollector(private val roomListActivity: RoomListActivity) :
     FlowCollector<SendVerifyCodeStatus?> {
@@ -37,20 +42,16 @@
                 }
             }
         } else if (value is SendVerifyCodeStatus.Error) {
-            value.errorForm?.let {
-                roomListActivity.apply {
-                    // An empty error list does nothing, and only the first entry is examined.
-                    if (it.size > 0) {
-                        // Code API_PSS_007 switches the bottom sheet to its code input instead of
-                        // showing a toast with the message.
-                        if (it[0].code == "API_PSS_007") {
-                            viewModel.verifyMobileBottomSheet?.showInputCode()
-                        } else {
-                            showLengthToast(it[0].message)
-                        }
-                    }
-                }
-            } ?: run {
+            // A missing list and an empty one are treated alike: neither explains the failure.
+            val errors = value.errorForm.orEmpty()
+            val bottomSheet = roomListActivity.viewModel.verifyMobileBottomSheet
+            val message = firstReadable(errors.map { it.message })
+            // Without a bottom sheet there is no code input to show, so the message is used instead.
+            if (bottomSheet != null && errors.any { it.code == CODE_INPUT_ERROR }) {
+                bottomSheet.showInputCode()
+            } else if (message != null) {
+                roomListActivity.showLengthToast(message)
+            } else {
                 roomListActivity.buildPopupWarning(
                     PopupWarning.SERVER,
                     ResendVerificationCodePopupListener(roomListActivity)
@@ -61,4 +62,8 @@
         }
     }
 
+    // Blank messages are skipped, since a toast without text tells the guest nothing.
+    private fun firstReadable(messages: List<String?>): String? =
+        messages.firstOrNull { !it.isNullOrBlank() }
+
 }
